The login screen can only be submitted by tapping the login button. On a phone that means closing the soft keyboard or reaching past it after typing the password. The username field's keyboard also offers no way to move straight on to the password. Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, including the same input checks and messages.

Right now `initViews` wires the back button, the login button and the register link to `onClick`, and then only creates `mUserApi` and requests focus on the username's inner edit text. Neither field has an editor action of its own. Whatever action key the keyboard shows on the password field probably just closes the keyboard or does nothing, so a user who has typed both values still has to find and tap `btn_apus_login`. The username field has no explicit IME option either, so a "next" key is not guaranteed. The whole login path lives in the `btn_apus_login` branch of `onClick`: reading `ANDROID_ID`, the length checks, `showLoading` and the `loginViaApus` call.

I want the keyboard action to go through exactly that branch and not a copy of it. The cheapest faithful route is to call `performClick()` on the login button from an editor-action listener on `etPassword.getEditText()`. That reaches `onClick` with the real button view, so the `R.id.btn_apus_login` check matches and every validation toast, the loading dialog and the success and error handling stay identical. I could instead pull the branch out into its own method. That would move a large block for no behavioural gain. `getEditText()` is already used on the username field and probably returns a plain `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

For the username field I set `IME_ACTION_NEXT`, and the framework's default handling then moves focus to the next focusable field, which is presumably the password. On the password field I set `IME_ACTION_DONE` and handle two cases. The first is a soft-keyboard Done action. The second is a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent` for both key down and key up. I trigger the click only on `ACTION_DOWN` but consume both Enter events, so a single press submits once and the key-up does not fall through and add anything to the field. Any other action returns false and keeps its default behaviour. The login dialog shown by `showLoading` should prevent a second keyboard submit while a request is running, just as it already does for the button.

Two examples. With username "abc" and password "123456", pressing Done today does not log in, while with the new listener it performs the button click, passes both length checks (3 to 64 and 6 to 32) and shows the loading dialog before calling `loginViaApus`. With username "ab", pressing Done now shows the same `apus_reg_pwd_err` toast as tapping the button, because the same `userName.length() < 3` check runs, and the screen stays open.

Nothing else in the class changes. `REQ_REG`, `onActivityResult` and the result codes stay as they are, so callers starting this activity for a result see the same outcomes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input and assert that the login request starts. It should also cover short input and assert the error toast and that the activity is not finishing.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvavik.sdk.im.R;
@@ -53,6 +56,28 @@
         // UserApi is given the application context rather than this activity.
         mUserApi = new UserApi(getApplicationContext());
         etUserName.getEditText().requestFocus();
+
+        // The keyboard's next key on the username moves on to the password, and Done (or a
+        // hardware Enter) on the password submits exactly as the login button does.
+        etUserName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_apus_login).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_apus_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
